The calculator container decides what its two tabs are in several unrelated spots: content, page count, tab titles and the starting tab each rely on their own idea of what a position means. The starting tab also depends on the declaration order of the calculation types, so reordering or extending them could silently open the wrong calculator. A bundle that carries no calculation type crashes the screen. Describe each page once, in tab order, and choose the starting page by what the type means: full payment, or loan for anything else. With no type given, open full payment. Titles, order and page content stay as they are.

The pager's two pages exist only as a convention about positions. In getItem, position 0 means the full-payment fragment and everything else means the loan fragment. In getPageTitle the same test on position picks the title, getCount returns a bare 2, and the starting page is calcType.ordinal(). Four places have to agree, and nothing in the code makes them agree. Whoever moves a page or adds one has to find all of them.

The starting page is the weakest of the four. An ordinal is just the place where a constant happens to be declared, and CalcType is declared elsewhere for its own reasons. Its order matches the tab order here only by luck or by an unwritten rule. Put a new constant at the front of CalcType and this screen opens on a different calculator, with no compile error and nothing in this class to explain it.

There is also a plain crash. The field calcType starts as CalcType.QUAN_KUAN, which reads like a safe default, but initExtras overwrites it with whatever getSerializable("calcType") returns as soon as there is any bundle at all. If the key is absent, that value is null, the default is lost, and calcType.ordinal() in initViews throws a NullPointerException. So the default covers a missing bundle but not a bundle without a type. I know that CalculateActivity passes its extras through newInstance, so the content of the bundle is decided outside this class and I would rather not depend on that key being there.

For the structure, I want one private enum, Page, whose constants are the pages in tab order. Each constant carries its title and builds its own fragment from the bundle. The adapter then becomes a thin reader: getItem asks the page at that position to create its fragment, getCount is the number of pages, and getPageTitle returns the page's title. A third page would then be one more constant, plus a decision about which type opens it.

For the starting page I put the mapping in Page.forCalcType, which returns the full-payment page for CalcType.QUAN_KUAN and the loan page for everything else. That is the same split getItem makes today between position 0 and the rest. The alternative is to give each page its own CalcType and search for a match, but then a type that no page claims needs a fallback anyway, and with two pages the single comparison says the same thing more directly. I do still call ordinal(), but on Page, where declaration order is the tab order by definition and the adapter indexes the very same values.

Moving the titles and factories into parallel arrays would also gather them in one spot, but arrays can drift apart in length or order, which is the problem I am trying to remove. A separate adapter class would mostly add a constructor and a field to hold the bundle. Keeping the anonymous adapter leaves its reading of the extras field where it is, at the moment a page is first needed, so I do not alter when or how the bundle reaches the two fragments.

In initExtras I read the type into a local variable first and assign the field only when it is not null. That keeps the default in one place, the field initialiser, instead of repeating QUAN_KUAN as a fallback further down. I do not write the default back into the bundle: the bundle belongs to the caller, and both pages receive it as it arrives. Whether the two page fragments themselves cope with a missing type still has to be checked.

Take a bundle that has other entries but no calcType. Under the present lines the field becomes null and setCurrentItem(calcType.ordinal()) throws before any page is chosen. Under the new lines the field stays CalcType.QUAN_KUAN, forCalcType returns Page.QUAN_KUAN, its ordinal is 0, and the tab titled 全款购车 opens.

Now take a loan type whose ordinal is 1. Today that opens index 1; afterwards it is not QUAN_KUAN, so it maps to Page.DAI_KUAN, which is also index 1. A further type with ordinal 2 asks for index 2 today, and ViewPager pulls an index past the end back to the last page, again the loan page; the new mapping reaches that page on purpose. For full payment the result is the same as long as QUAN_KUAN is declared first in CalcType. That is probably so, given that its ordinal is used as the default page index, but it is worth a glance.

Three comments stop being true with this. The file header says the page index equals the type's ordinal, the comment on the field says its ordinal picks the starting page, and the one above setCurrentItem describes the ordinal mapping. All of them need to describe the new rule, and the field comment should also say that the default survives a bundle with no type. The tab listener and its setCurrentItem call without animation have no part in this and stay put.

A test should pin down the starting index for four inputs: no bundle, a bundle without calcType, one with QUAN_KUAN, and one with a loan type, expecting 0, 0, 0 and 1. It should also check that the adapter reports two pages, that the titles are 全款购车 and 贷款购车 in that order, and that each position yields the matching fragment class, since these are the facts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages in a ViewPager, a full-payment calculator and a loan calculator, with a
  * TabLayout to switch between them. Both pages are built from the same bundle this fragment
- * receives. initExtras reads the calculation type from that bundle, and initViews opens the page
- * whose index equals that type's ordinal.
+ * receives. The Page enum lists them in tab order, with their titles and content. initExtras reads
+ * the calculation type from that bundle, and initViews opens the page that Page picks for it: the
+ * full-payment page for full payment and the loan page for every other type.
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate;
 
@@ -21,7 +22,8 @@
     ViewPager viewPager;
     Bundle extras;
     /**
-     * Default used when no bundle arrives; its ordinal picks the starting page.
+     * Keeps this default when no bundle arrives or the bundle holds no type; Page.forCalcType
+     * turns it into the starting page.
      */
     private CalcType calcType = CalcType.QUAN_KUAN;
 
@@ -45,20 +47,17 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 builds the full-payment page and any other position builds the loan
-                // page; with a count of 2 that other position is 1.
-                return position == 0 ? CalculateQuanKuanFragment.newInstance(extras) :
-                        CalculateDaiKuanFragment.newInstance(extras);
+                return Page.values()[position].createFragment(extras);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "全款购车" : "贷款购车";
+                return Page.values()[position].title;
             }
         });
 
@@ -71,8 +70,9 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Maps the type to a page index; for example, a type with ordinal 1 opens the second tab.
-        viewPager.setCurrentItem(calcType.ordinal());
+        // The adapter shows the pages in the order Page declares them, so a page's ordinal is its
+        // index in the pager.
+        viewPager.setCurrentItem(Page.forCalcType(calcType).ordinal());
     }
 
     @Override
@@ -85,9 +85,12 @@
         super.initExtras(extras);
         if (extras != null) {
             this.extras = extras;
-            // The value from the bundle replaces the default, so the caller's choice sets the
-            // starting page.
-            calcType = (CalcType) this.extras.getSerializable("calcType");
+            // A type in the bundle replaces the default, so the caller's choice sets the starting
+            // page. A bundle without a type leaves the default in place.
+            CalcType requestedType = (CalcType) this.extras.getSerializable("calcType");
+            if (requestedType != null) {
+                calcType = requestedType;
+            }
         }
     }
 
@@ -100,4 +103,37 @@
     public void onInitData() {
 
     }
+
+    /**
+     * The pages in tab order. Each one holds its tab title and builds its own content.
+     */
+    private enum Page {
+        QUAN_KUAN("全款购车") {
+            @Override
+            Fragment createFragment(Bundle extras) {
+                return CalculateQuanKuanFragment.newInstance(extras);
+            }
+        },
+        DAI_KUAN("贷款购车") {
+            @Override
+            Fragment createFragment(Bundle extras) {
+                return CalculateDaiKuanFragment.newInstance(extras);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(Bundle extras);
+
+        /**
+         * Full payment opens its own page; every other type opens the loan page.
+         */
+        static Page forCalcType(CalcType calcType) {
+            return calcType == CalcType.QUAN_KUAN ? QUAN_KUAN : DAI_KUAN;
+        }
+    }
 }
